The warning that downloads are using mobile data does not follow the connection the app really uses. Before API 24 it can appear because a mobile network came up while traffic still runs over Wi-Fi, and it stays silent when Wi-Fi drops and an already connected mobile network takes over. On newer versions it is missed behind a VPN, or when the network's details are not ready yet. Users get a false alarm or spend data unwarned. With downloads active, the toast should appear once each time the app's connection moves onto mobile data, and not otherwise.

The purpose of this callback is narrow: tell the user that running downloads have started to cost mobile data. Today everything hangs on onAvailable. It takes the network it is handed, asks getNetworkInfo for its type, logs for TYPE_WIFI, and for TYPE_MOBILE shows not_wifi if downloadManager.hasActiveDownloads() is true. onLost only logs. So the question it answers is which network has just appeared, whereas the user cares about which network carries the traffic.

On API 24 and up the two questions are close, because registerDefaultNetworkCallback follows the system default. Below that, the code registers a plain NetworkRequest, and the comment beside it already says that onAvailable can fire for each matching network. Nothing in onAvailable allows for that, so an older device warns about a mobile network that is connected but carries none of the app's traffic.

Take a device on API 23 with Wi-Fi active, a mobile network coming up beside it and one download running. At present getNetworkInfo(network) has type TYPE_MOBILE, hasActiveDownloads() is true, and the toast appears although the download still runs over Wi-Fi. If Wi-Fi then drops, onLost fires for Wi-Fi and only logs. The mobile network has already had its onAvailable, so the moment that really costs data passes in silence.

The new lines ask the system what is active instead. In the same sequence activeConnectionKind() returns WIFI when the mobile network arrives, which equals lastConnection, so nothing happens. When Wi-Fi goes, onLost asks again. Once the active connection is mobile the answer is MOBILE, that differs from WIFI, and the toast appears at the right time.

Newer versions have a different gap. Behind a VPN the default network is the VPN itself, and its legacy type is neither TYPE_WIFI nor TYPE_MOBILE, so both checks are false. If the device moves from Wi-Fi to mobile under a VPN that stays up, the default network does not change either, so onAvailable would not run again even if the type check were wider.

NetworkCapabilities covers this, because one network can carry several transports. With a VPN that reports its underlying transport, say on API 30, the capabilities go from VPN plus Wi-Fi to VPN plus cellular. connectionKindOf gives WIFI and then MOBILE, and the second value triggers the warning. Under the present lines the same sequence produces nothing at all. I test Wi-Fi before cellular, so a VPN spanning both does not raise an alarm while Wi-Fi is available.

Reading details synchronously inside onAvailable is fragile too. The platform warns that such a lookup can race with the callback, and the present code treats a null result as nothing to do, with no second chance. From API 26 onAvailable is always followed by onCapabilitiesChanged, which passes the capabilities in, so I simply wait for it there. On API 24 and 25 that follow-up is not promised, so onAvailable still looks them up, and a null leaves the state alone until a later capabilities event.

I did consider the smaller remedy of comparing the network in onAvailable with the active one. It would remove the false alarm on old devices, but not the silent Wi-Fi loss, which has no onAvailable of its own, nor the VPN case. The identity of the active network is also only offered from API 23, while activeNetworkInfo answers the question on every version that takes the plain-request path.

Capability events come with a cost: they also fire when things like validation or signal strength change. Showing the toast from each of them would be worse than the present fault. That is why lastConnection exists and onConnectionChanged returns early when the kind is unchanged. Ten capability events in a row on the same mobile connection give one toast, and the Wi-Fi log line likewise appears only on a change.

This has a visible consequence. If one mobile network is directly replaced by another, with no gap and no other kind of connection between, the present code may warn again and the new code does not. I think that fits the purpose, since the user has already been told that the downloads use mobile data. If the connection is lost in between, onLost brings the state to NONE on API 24 and up, and coming back to mobile warns again.

The state has to live as long as the registration and no longer. A repeated initialization unregisters the earlier callback and registers a new one, which today can warn afresh if the device is on mobile data. So I put lastConnection back to NONE in unRegisterNetworkCallback, and the new callback starts from nothing. The field is volatile because callbacks most likely arrive on a different thread from the one that registers or unregisters.

Some limits remain. If a mobile connection is reached while no download is active, the change is recorded without a toast, and a download started later does not bring one from here; the present callback does not warn then either. Some older versions may report a VPN without its underlying transport. That maps to OTHER and stays silent, as now, and such an interval can lead to a second warning once plain mobile data returns.

For callers nothing changes in shape. The application start-up code calls initialization with the application and its callbacks, and that still works the same way, as do the login type calls elsewhere. The text of the toast and the condition on active downloads stay. In the callback, the type constants remain in use only for the versions before API 24. I also adjust the description at the head of the file, which otherwise still says that the toast comes when a mobile network becomes available.

Tests should pin down sequences rather than single events. On API 23: Wi-Fi active and mobile arriving gives no toast, then Wi-Fi lost with mobile active gives exactly one. On API 30: capabilities with cellular delivered twice give one toast, Wi-Fi followed by cellular on the same VPN network gives one, and cellular, lost, cellular gives two. Each sequence should be repeated without active downloads and show none. A last case should register again while on mobile data and expect a fresh warning.

@@ -2,10 +2,10 @@
  * Process-wide singleton that holds the application, a host-supplied OperateFun callback set and
  * the Room database, all filled in by initialization. That call must come before any read of the
  * lateinit fields, which otherwise throw UninitializedPropertyAccessException. Initialization also
- * sets up MMKV, ActivityManager and LogUtils, and registers a network callback. The callback shows
- * a toast when a mobile network becomes available while the download manager reports active
- * downloads. Cache trimming then runs on an IO coroutine, and onDestroy unregisters the callback
- * and releases ActivityManager.
+ * sets up MMKV, ActivityManager and LogUtils, and registers a network callback. The callback keeps
+ * track of the connection the app's traffic runs over and shows a toast when that connection moves
+ * onto mobile data while the download manager reports active downloads. Cache trimming then runs on
+ * an IO coroutine, and onDestroy unregisters the callback and releases ActivityManager.
  */
 package com.lanbetix.common.zennefen
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -63,6 +64,26 @@
      * Kept so the callback can be unregistered later; null means none is registered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * What the app's traffic runs over. OTHER covers everything that is neither Wi-Fi nor mobile,
+     * such as ethernet or a VPN that does not report its underlying transport.
+     */
+    private enum class ConnectionKind {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * The kind seen by the latest network event. Capability events repeat often on the same
+     * connection, so only a difference from this value counts as a change. Volatile because the
+     * callback may run on another thread than the one that registers and unregisters it.
+     */
+    @Volatile
+    private var lastConnection = ConnectionKind.NONE
+
     var mChannel = "googleplay"
     var loginType = "1"
     /**
@@ -113,29 +134,45 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // If getNetworkInfo returns null, both type checks below are false and nothing
-                // happens.
-                val networkInfo = connectivityManager?.getNetworkInfo(network)
-                if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) {
-                    Timber.tag("NetworkCallback").d("Wi-Fi is available")
-                } else if (networkInfo?.type == ConnectivityManager.TYPE_MOBILE) {
-                    // On a mobile network the toast appears only while downloads are running;
-                    // Wi-Fi only logs.
-                    if (downloadManager.hasActiveDownloads()) {
-                        //提示获取流量不是wifi
-                        ToastManager.showSingleToast(mBaseApp, R.string.not_wifi)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // The network handed in need not be the one that carries the traffic.
+                    onConnectionChanged(activeConnectionKind())
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Only from API 26 on is onCapabilitiesChanged sure to follow. A null result
+                    // leaves the state as it is until the next capabilities event.
+                    connectivityManager?.getNetworkCapabilities(network)?.let {
+                        onConnectionChanged(connectionKindOf(it))
                     }
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // Also reached when the network below a VPN changes while the VPN stays up.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    onConnectionChanged(activeConnectionKind())
+                } else {
+                    onConnectionChanged(connectionKindOf(networkCapabilities))
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Timber.tag("NetworkCallback").d("Network lost")
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Another network that was already connected may take over without a new
+                    // onAvailable.
+                    onConnectionChanged(activeConnectionKind())
+                } else {
+                    // The default network is lost only when no other network replaces it.
+                    onConnectionChanged(ConnectionKind.NONE)
+                }
             }
         }
 
         // API 24 and up follows only the system default network. Older versions register a plain
-        // request, so onAvailable can fire for each matching network.
+        // request, so onAvailable can fire for each matching network; the callback therefore asks
+        // for the active connection on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The !! cannot fail here, because networkCallback was assigned just above.
             connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
@@ -151,6 +188,56 @@
         networkCallback?.let {
             connectivityManager?.unregisterNetworkCallback(it)
             networkCallback = null
+            // A callback registered later starts afresh and may warn again.
+            lastConnection = ConnectionKind.NONE
+        }
+    }
+
+    /**
+     * Acts only when the kind differs from the previous one. Moving onto mobile data shows the
+     * toast if downloads are running at that moment; moving onto Wi-Fi only logs.
+     */
+    private fun onConnectionChanged(kind: ConnectionKind) {
+        if (kind == lastConnection) {
+            return
+        }
+        lastConnection = kind
+        if (kind == ConnectionKind.WIFI) {
+            Timber.tag("NetworkCallback").d("Wi-Fi is available")
+        } else if (kind == ConnectionKind.MOBILE) {
+            if (downloadManager.hasActiveDownloads()) {
+                //提示获取流量不是wifi
+                ToastManager.showSingleToast(mBaseApp, R.string.not_wifi)
+            }
+        }
+    }
+
+    /**
+     * Wi-Fi is checked first, so a VPN that runs over both Wi-Fi and mobile does not count as
+     * mobile.
+     */
+    private fun connectionKindOf(capabilities: NetworkCapabilities): ConnectionKind {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionKind.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionKind.MOBILE
+            else -> ConnectionKind.OTHER
+        }
+    }
+
+    /**
+     * For versions before API 24, where the callback hears about every matching network and not
+     * only about the default one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun activeConnectionKind(): ConnectionKind {
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return ConnectionKind.NONE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionKind.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionKind.MOBILE
+            else -> ConnectionKind.OTHER
         }
     }
 
